On the wash order screen, choosing the shop tab does not survive the activity being recreated, for example by a rotation: the screen starts over without that choice. Any reload of a cancellable order also brings the cancel button back, whichever tab is open. The chosen tab should be kept through recreation and loading, and the cancel button should appear only on the detail tab.

onCreate receives savedInstanceState but passes it only to super. After initUI and setListener it goes straight to initData, so nothing here puts a chosen tab back. switchTabs(int) recolours the titles and branches on the id, but does not record which tab won. The support library's ViewPager saves its own page, so if NoScrollViewPager extends it, as it probably does, a recreated screen can even show page 1 under titles that still mark the detail tab.

The order response has the same blind spot. It hides mLinearOrderRight, then makes it visible for states 10, 20 or 30 without asking which tab is open. With order state 20 and the shop tab open, a reload today ends with the button VISIBLE and isShowCancelAvalidate true. With the tab remembered, the flag is still true but the button stays INVISIBLE until the user returns to the detail tab. State 40 gives a hidden button and a false flag both before and after.

I want one boolean, set at the top of switchTabs so that taps and restoration both go through it. It goes into the saved state as a boolean rather than as the view id, because resource ids are build details that I would rather not store. Asking the pager for its current item looks tempting, but it is unreliable before the order arrives: a ViewPager without an adapter ignores setCurrentItem and reports 0. For the same reason, restoring in onCreate is not enough on its own. It fixes the titles at once, but the page has to be applied again right after setAdapter.

That second step sets the page in both directions, not only for the shop tab. Suppose the screen is recreated on the shop tab and the user taps the detail tab before the order arrives: the pager may restore its own page 1 when the adapter is installed, while the boolean is false. Setting page 0 explicitly keeps the titles and the page in agreement. It also covers a first launch where someone taps the shop tab while loading is in progress; today that page request is simply lost. On a plain first launch there is no saved bundle, the boolean is false, and asking for page 0 changes nothing. I could call switchTabs from the response instead, but that would repaint the titles on every load, which an ordinary reload does not need.

Callers are unaffected: WashOrderListFragment still launches with just an order number, and the orderMessage extra keeps its meaning. A test should recreate the activity on the shop tab, deliver an order in state 20, and check that page 1 is current and the cancel button is hidden, then tap the detail tab and check that the button appears. A second case should tap the shop tab before the first response and expect page 1 once the adapter is in place.

@@ -123,7 +123,29 @@
         EventBus.getDefault().register(this);
         initUI();
         setListener();
+        // Puts back the shop tab if it was open before the activity was recreated. The detail tab
+        // needs nothing, as the screen starts on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_TAB)) {
+            switchTabs(R.id.tvMainTainTitleShopsInfo);
+        }
         initData();
+    }
+
+    /**
+     * Saved-state key for isShopTabSelected.
+     */
+    private static final String STATE_SHOP_TAB = "shopTabSelected";
+
+    /**
+     * True while the shop tab is the chosen one. It is kept apart from the pager because the pager
+     * has no pages until the first order loads.
+     */
+    private boolean isShopTabSelected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_TAB, isShopTabSelected);
     }
 
     @Override
@@ -167,6 +189,7 @@
      * than the two tab ids leaves both plain and the pager unchanged.
      */
     private void switchTabs(int tabId) {
+        isShopTabSelected = tabId == R.id.tvMainTainTitleShopsInfo;
         mTvMainTainTitleDetail.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
         mTvMainTainTitleShopsInfo.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
         switch (tabId) {
@@ -240,17 +263,23 @@
             if (firstGetData) {
                 WashOrderInfoPagerAdapter mWashOrderInfoPagerAdapter = new WashOrderInfoPagerAdapter(getSupportFragmentManager(), this, orderListBean);
                 mScrollView.setAdapter(mWashOrderInfoPagerAdapter);
+                // The pager ignores page changes while it has no adapter, so a tab restored or
+                // chosen before this point is applied now.
+                mScrollView.setCurrentItem(isShopTabSelected ? 1 : 0, false);
             }
 
             refreshWithBack = true;
 
-            // The button is hidden first, then shown only for states 10, 20 or 30. For example,
-            // state 40 leaves it hidden and isShowCancelAvalidate false.
+            // The button is hidden first, then shown only for states 10, 20 or 30 and only on the
+            // detail tab. For example, state 40 leaves it hidden and isShowCancelAvalidate false,
+            // while state 20 on the shop tab leaves it hidden and isShowCancelAvalidate true.
             mLinearOrderRight.setVisibility(View.INVISIBLE);
             isShowCancelAvalidate = false;// 根据订单状态来确定是否可取消
             int orderState = orderListBean.getOrderState();
             if (orderState == 10 || orderState == 20 || orderState == 30) {
-                mLinearOrderRight.setVisibility(View.VISIBLE);
+                if (!isShopTabSelected) {
+                    mLinearOrderRight.setVisibility(View.VISIBLE);
+                }
                 isShowCancelAvalidate = true;
             }
         } else {
